Loading events can notify the view twice for one request. When the server call fails, the view first gets the server error and then whatever the device has stored, even an empty list. When the server call succeeds but reading the stored rows back fails, the fresh rows are thrown away and only an error is shown. When the stored rows cannot be read on a normal load, no server fetch is tried at all.

Each request should end in exactly one outcome. Stored or freshly fetched rows should be shown whenever either source can provide them. An error should appear only when neither source can. Callers will notice one change: a failed refresh that falls back to stored rows reports success, with no error.

The repository combines a remote and a local source behind the same `getData` call. If no refresh is pending, it reads the local store. When that store holds rows, they go straight to the callback. When it is empty, the remote source is asked. A remote result is tagged with the student ID, saved locally and then read back from the local store, so the view gets rows as stored. The trouble is in how the remote path reports failures. The remote `onError` calls `callBack.onError(message)` and then `getDataFromLocalDataSource`, which calls back again with either `onSuccess` or `onError`. So one request produces two callbacks.

Two concrete cases show it. First, a refresh is requested, the server fails with "Timeout", and the local store holds three events. Today the callback gets `onError("Timeout")` and then `onSuccess` with the three events. Second, no refresh is pending and the store is empty, which is why the remote path runs at all. If the server then fails with "Timeout", the read-back finds the store still empty. Today the view gets `onError("Timeout")` followed by `onSuccess` with an empty list. That second callback is worse than useless, because the empty list probably replaces the error state in the view with a blank list.

The success path has the opposite weakness. After `saveData(list)`, the result is read back through `getDataFromLocalDataSource`. If that read fails, the view is told `onError` with the local message, even though the server rows are in hand. Say five events arrive and the read-back fails with some storage message. The view shows that error and the five events are never shown.

The normal load path also gives up early. When the first local read calls `onError`, `getData` passes the error straight on and never asks the server. An empty store triggers a remote fetch, but an unreadable store does not. Those two cases call for the same recovery.

The outcome I want is a single rule: every request produces exactly one callback, data wins over errors whenever either source can give any, and an error is reported only when neither can. The presenter calls `refreshData()` and then `getData(...)` with one `NetworkResponseCallBack`. That is probably wired to a loading indicator and a list, so one outcome per request is the contract it can rely on.

The interface only has `onSuccess` and `onError`, so I cannot deliver stored rows and also flag them as stale. I have to choose, and I choose the rows. A failed refresh with three stored events now yields just `onSuccess` with those three, and no error. This is a change callers will notice, and the task says so. The alternative is to keep sending the error first and then the rows. That is exactly the double callback I am removing.

The fix centres on `getDataFromLocalDataSource`. Today it is a plain pass-through and is only ever called after a remote attempt. I extend it to know how that attempt went. It takes `fetchedData`, the tagged list from a successful server call, or null when the server failed. It also takes `remoteError`, the server message. With that context it can settle the single outcome itself.

If the local read fails and `fetchedData` is present, it delivers `fetchedData`. If the local read fails and there is no fetched data, it reports `remoteError`, or the local message when the server gave none. If the local read succeeds, it reports `remoteError` only when the server failed and the store holds no rows. Otherwise it passes the stored data on, unchanged.

On remote success with rows stored, the view still gets rows as stored, not as received, so the existing comment stays true in spirit. I amend it to say the received rows are used only when reading back fails. I considered delivering `fetchedData` directly and skipping the read-back, which would be simpler. I rejected it because it would change what the view sees on the normal success path. That includes whatever the local store adds or normalises, and the task does not ask for that.

I add a small private static helper, `hasRows`, for the "non-null and non-empty" test. The new fallback needs that test and so does the existing check in `getData`, and one shared definition keeps the two decisions from drifting apart. The check in `getData`, `localData != null && !localData.isEmpty()`, becomes `hasRows(localData)` with no change in behaviour. In the remote success handler, a null `data` would currently throw in the tagging loop. I treat a missing body as an empty list, so a successful call with no rows counts as a successful empty result instead of crashing. The list then goes on to `saveData` and the read-back as before.

In `getData`'s first local read, the `onError` branch now calls `getDataFromRemoteDataSource(requestParams, callBack)` instead of reporting the local error. If the server also fails, the remote error path reads the store again. If that read fails too, the server message is reported. The original local message is lost in that case, but the user sees the more relevant problem, that nothing could be loaded from the server. I considered reporting the local message there instead. But the server failure is what the user can act on, for example by reconnecting, so I keep the server message.

Edge cases need checking. A remote source might call `onError(null)`. In that case `remoteError` is null and `fetchedData` is null. If the local read fails, the local message is used. If the local read succeeds with no rows, `onError(null)` is delivered, which matches today's first callback for that case. A successful remote call with an empty list passes a non-null `fetchedData`. The read-back then delivers the stored data, usually an empty list, as success, because an empty server answer is a real answer and not a failure. If the read-back after a successful fetch returns null data rather than an error, I keep passing that through as today.

The `refreshRequired` flag and its reset after starting the remote fetch stay as they are. So do `saveData` and the singleton handling. I update the `refreshData` Javadoc and add a Javadoc on `getData` that states the one-outcome rule, so the fallback is documented where callers look.

A test should pin down four things, using fake sources that call back synchronously. First, a refresh where the server fails and the store has rows produces one `onSuccess` with the stored rows and no `onError`. Second, an empty store where the server fails produces exactly one `onError` carrying the server message. Third, a successful fetch whose read-back fails produces `onSuccess` with the fetched rows, each tagged with the request's "ID" value. Fourth, a failing first local read leads to a remote call. Each test should also assert that the callback was called exactly once.

@@ -25,6 +25,8 @@
 
     /**
      * Used to force getData() to fetch from server the next time it is called.
+     * If that fetch fails, the rows already stored on the device are delivered instead, and the
+     * server error is reported only when nothing is stored.
      */
     public void refreshData() {
         refreshRequired = true;
@@ -39,24 +41,53 @@
     }
 
     /**
-     * Fetch the data from local data source
-     */
-    private void getDataFromLocalDataSource(final Map<String, String> requestData, final NetworkResponseCallBack callBack) {
+     * Whether a result from a data source holds at least one row.
+     */
+    private static boolean hasRows(ArrayList<Event> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads the stored rows back after a server attempt and delivers exactly one outcome.
+     *
+     * @param fetchedData the rows just received from the server, or null if the server call failed
+     * @param remoteError the server error message, or null if the server call succeeded
+     */
+    private void getDataFromLocalDataSource(final Map<String, String> requestData,
+                                            final ArrayList<Event> fetchedData,
+                                            final String remoteError,
+                                            final NetworkResponseCallBack callBack) {
 
         mLocalDataSource.getData(requestData, new NetworkResponseCallBack() {
 
             @Override
             public void onError(String message) {
 
-                // Show data fetch error message
-                callBack.onError(message);
+                if (fetchedData != null) {
+
+                    // The stored rows could not be read, but the server rows are in hand. Pass them on.
+                    callBack.onSuccess(fetchedData);
+                } else {
+
+                    // Neither source can give data. Report the server error, or the local one if the
+                    // server gave no message.
+                    callBack.onError(remoteError != null ? remoteError : message);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
 
-                // Pass the data on
-                callBack.onSuccess(data);
+                ArrayList<Event> localData = (ArrayList<Event>) data;
+                if (fetchedData == null && !hasRows(localData)) {
+
+                    // The server failed and nothing is stored for this request. Report the server error.
+                    callBack.onError(remoteError);
+                } else {
+
+                    // Pass the data on
+                    callBack.onSuccess(data);
+                }
             }
         });
     }
@@ -71,8 +102,8 @@
             @Override
             public void onSuccess(Object data) {
 
-                // Convert the data to ArrayLIst
-                ArrayList<Event> list = (ArrayList<Event>) data;
+                // Convert the data to ArrayLIst. A missing body counts as no rows.
+                ArrayList<Event> list = data != null ? (ArrayList<Event>) data : new ArrayList<Event>();
                 for (Event obj : list) {
 
                     // Tags each row with the requesting student's ID so the local query by "ID"
@@ -83,19 +114,18 @@
                 // Save all the recently fetched data tot local data source
                 saveData(list);
 
-                // The result always comes back from the local store, so the view gets rows as
-                // stored, not as received.
-                getDataFromLocalDataSource(requestData, callBack);
+                // The result normally comes back from the local store, so the view gets rows as
+                // stored, not as received. The received rows are only used if reading back fails.
+                getDataFromLocalDataSource(requestData, list, null, callBack);
             }
 
             @Override
             public void onError(String message) {
 
-                // Notify the view
-                callBack.onError(message);
-
-                // Try to get the data from local source
-                getDataFromLocalDataSource(requestData, callBack);
+                // Try to get the data from local source. The view is told of the failure only if
+                // nothing stored can be shown, so it gets one outcome rather than an error followed
+                // by the stored rows.
+                getDataFromLocalDataSource(requestData, null, message, callBack);
             }
         });
     }
@@ -116,6 +146,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Delivers the events for the request through exactly one call on the callback. Stored rows
+     * are used unless a refresh was asked for or nothing can be read from the device; a failing
+     * server call falls back to the stored rows, and an error is reported only when neither
+     * source can give data.
+     */
     @Override
     public void getData(final Map<String, String> requestParams, final NetworkResponseCallBack callBack) {
 
@@ -134,8 +170,9 @@
                 @Override
                 public void onError(String message) {
 
-                    // Show error accordingly
-                    callBack.onError(message);
+                    // The stored rows cannot be read. Fetch from remote source instead; if that also
+                    // fails, the server error is reported.
+                    getDataFromRemoteDataSource(requestParams, callBack);
                 }
 
                 @Override
@@ -145,7 +182,7 @@
                     ArrayList<Event> localData = (ArrayList<Event>) data;
                     // An empty cache triggers a server fetch, so the first run with no stored rows
                     // still loads data.
-                    if (localData != null && !localData.isEmpty()) {
+                    if (hasRows(localData)) {
 
                         // Show data from local data source
                         callBack.onSuccess(data);
